The Virtuescope game screen picks its WebView cache mode only once, when the screen is set up. If the device is offline at that moment, pages keep coming from the cache even after the connection returns, so fresh content never shows up. If it starts online and the connection then drops, the WebView keeps going to the network and its requests fail instead of falling back to what is cached. The cache mode should follow connectivity for as long as the game view is on screen, and it should stop listening once the view goes away.

Today finetuneCache calls isConnectedToWeb(activity) once and sets the WebView's cache mode from the result. When connected it uses WebSettings.LOAD_DEFAULT, and otherwise WebSettings.LOAD_CACHE_ELSE_NETWORK. Nothing ever looks at it again. The decision is a snapshot, yet the WebView may stay on screen for a long time while the network comes and goes. The comment above the method already promises that online the cache follows HTTP headers and offline it serves what it holds. That promise only holds for the state at set-up time.

Take two cases. Suppose the game view is set up in airplane mode. isConnectedToWeb returns false and the mode becomes LOAD_CACHE_ELSE_NETWORK. When Wi-Fi comes back the mode stays LOAD_CACHE_ELSE_NETWORK, so stale cached pages keep winning. After the change, a network with internet capability becomes available, the callback fires, isConnectedToWeb now returns true, and the mode switches to LOAD_DEFAULT. In the reverse case the view is set up online with LOAD_DEFAULT and the connection drops. Today the mode stays LOAD_DEFAULT, so loads go to the network and fail. With the change, onLost triggers a recheck, isConnectedToWeb returns false, and the mode becomes LOAD_CACHE_ELSE_NETWORK.

For the mechanism I use a ConnectivityManager.NetworkCallback registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The code suggests an alternative, which is to call finetuneCache again from the fragment's lifecycle hooks. That would only catch changes when the screen resumes, not while the game is being played. A connectivity broadcast receiver is the older route and needs more plumbing. The WebResourceRequest-based interception in setupAlternateCache already needs API 21, so the app probably runs at that level or above. At that level, registerNetworkCallback and NetworkRequest.Builder are available.

The callbacks do not decide the mode themselves. onAvailable and onLost both just post a Runnable to the WebView. That Runnable calls the same decision that finetuneCache uses, which I pull out into applyCacheMode. The decision therefore keeps going through isConnectedToWeb, as it does today, and there is a single rule for "connected". This also handles a device that has two networks and loses one: the recheck sees the remaining network and keeps LOAD_DEFAULT. The callbacks arrive on a ConnectivityManager background thread, and WebSettings belongs to the UI thread, which is why the work goes through webView.post. The active network info is probably already updated by the time the posted runnable runs, since the callback fires after the system has processed the change.

Lifetime is the part that needs care. The callback holds the WebView and the activity, so it must not outlive the view. I tie registration to the view's window attachment with an OnAttachStateChangeListener. It registers on attach and unregisters on detach. Because finetuneCache may run before or after the WebView is in a window, I also register immediately if isAttachedToWindow() is already true. The listener's attach event only fires on a later attach, so a callback is never registered twice. Unregistering happens only after a matching registration, so unregisterNetworkCallback is not called with an unknown callback. If getSystemService returns null, the follow-up is skipped and the behaviour is exactly today's: one decision at set-up.

The public surface stays the same. finetuneCache keeps its signature and still sets the mode synchronously before returning, so the Virtuescope set-up sequence gets the same initial mode it gets today. isConnectedToWeb is untouched, so the settings spinner, bundle downloads and CacheHelper see no difference. Registering triggers an immediate onAvailable for an existing network, which just reapplies the same mode; that is harmless. The method comment needs updating, because it would otherwise imply a one-time decision. New imports are needed for Network, NetworkCapabilities, NetworkRequest and View.

A test should pin down three things. The initial mode matches connectivity at set-up. A simulated network loss followed by a recheck flips LOAD_DEFAULT to LOAD_CACHE_ELSE_NETWORK, and a network gain flips it back. Detaching the WebView from its window unregisters the callback, so later connectivity changes no longer touch its settings.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -45,10 +49,11 @@
 
     /**
      * Online the WebView's own cache follows the HTTP headers; offline it serves what it holds.
+     * The mode is re-evaluated whenever connectivity changes while the WebView is attached.
      */
     public static void finetuneCache(WebView webView, MainActivity activity) {
-        webView.getSettings().setCacheMode(isConnectedToWeb(activity)
-                ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        applyCacheMode(webView, activity);
+        followConnectivity(webView, activity);
     }
 
     /**
@@ -63,4 +68,55 @@
             }
         });
     }
+
+    private static void applyCacheMode(WebView webView, Context context) {
+        webView.getSettings().setCacheMode(isConnectedToWeb(context)
+                ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * Re-applies the cache mode whenever a network comes or goes, for as long as the WebView is
+     * attached to a window.
+     */
+    private static void followConnectivity(final WebView webView, final Context context) {
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        final NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                applyCacheMode(webView, context);
+            }
+        };
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                webView.post(refresh);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                webView.post(refresh);
+            }
+        };
+        webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                connectivityManager.registerNetworkCallback(request, callback);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                connectivityManager.unregisterNetworkCallback(callback);
+            }
+        });
+        if (webView.isAttachedToWindow()) {
+            connectivityManager.registerNetworkCallback(request, callback);
+        }
+    }
 }
